The live-cover store can only add or overwrite covers. When a device saves a new cover, the path it replaces silently drops out of the table and the caller never learns which image file has become stale. There is also no way to forget one device's cover, for example after the device is unbound, or to wipe all stored covers. Saving should tell the caller which previous paths nothing refers to any more. Removing one device's covers or all covers should also be possible, and should return the paths that became unreferenced, so the image files can be cleaned up.

Today the helper keeps one row per device holding an AES-encoded `devId` and a `coverPath`. `update` overwrites `coverPath` on every row matching the encoded id, and inserts a row when `db.update` reports zero changes. `queryCoverPath` reads the first matching row. Nothing ever removes a row. The only path that does is `onUpgrade`, which drops the whole table.

The store only holds paths, while the images themselves live on disk somewhere the caller manages. When `update` overwrites a row, the old path is lost without trace. Suppose device "A" first saves "/p/a1.jpg": no row matches, so a row is inserted. It then saves "/p/a2.jpg": `db.update` changes that row and the method returns void. From then on nothing in the program knows that "/p/a1.jpg" was ever in use. Every cover refresh therefore leaves an orphaned file, and the caller cannot tell which one. Devices that go away leave rows and files behind indefinitely, because no method removes them.

I want three things. First, `update` should report the paths it displaced. Second, there should be a way to delete one device's cover. Third, there should be a way to clear everything. All three should answer the same question: which cover paths does no row in the table refer to any longer? That is exactly the set of files the caller can safely delete.

For `update` I change the return type from void to `List<String>`. The only caller calls `helper.update(bean);` as a statement, so it still compiles and behaves as before; it simply ignores the list. Both early returns, for an empty id or path and for an empty encoded id, now return an empty list. Their log texts stay as they are.

Inside the write, I read the matching rows' paths before calling `db.update`. After the update or insert I subtract every path still present anywhere in the table. Subtracting the whole table's paths, rather than only the new `coverPath`, handles two cases with one rule. The new path is always still in the table, so saving the same path again yields nothing. And if another device's row happens to share the old path, that file is still in use and must not be reported. With the example above, the second save reads ["/p/a1.jpg"] as old paths, and the table afterwards holds only "/p/a2.jpg", so ["/p/a1.jpg"] is returned. A third save of "/p/a2.jpg" reads ["/p/a2.jpg"], which is still referenced, so the result is empty. The first save finds no matching rows, inserts, and returns an empty list.

Reading the paths goes through a private `queryCoverPaths(db, selection, args)`. It projects only `coverPath`, walks the whole cursor rather than just the first row, skips empty values and keeps each path once. Walking every row matters because the table has no uniqueness on `devId`. Nothing in `onCreate` prevents duplicate rows, and `update` overwrites all of them at once, so each distinct old path among them must be considered. Passing null selection and args reads the whole table, which is how the "still referenced" set is built.

I considered tracking replaced files by adding a timestamp or reference column. That would change the stored schema and require raising `DATABASE_VERSION`. Because `onUpgrade` drops the table, every user's stored covers would be lost. Deriving the answer from the existing two text columns keeps the stored format untouched.

For removal I add `delete(String devId)` and `clear()`, placed before `onCreate`. `delete` mirrors the guards of the other methods: an empty id or a failed encoding logs and returns an empty list. Otherwise it matches `DEV_ID + " = ?"` against the encoded id, exactly as `update` and `queryCoverPath` do, because the table only ever holds encoded ids. `clear` passes a null selection. Both hold the instance lock like the existing methods and delegate to a private `deleteRows`. That method opens the writable database in try-with-resources, reads the matching paths, deletes the rows, subtracts whatever the remaining table still references, and only then copies the result into the returned list.

The order inside `deleteRows` matters for failure handling. If `db.delete` throws, the caught exception is printed as elsewhere in the file. Because the paths are added to the returned list only after the delete and the re-check succeed, the caller receives an empty list. It is never told to delete files whose rows are still there. For `clear` the re-check is trivially empty, so every distinct path that was stored comes back.

One behavioural detail in `update` shifts slightly. The path read now happens inside the same try block, before `db.update`. If that query throws, the catch swallows the exception and the update does not happen. Previously the update would have been attempted directly. A query against the same table and column that the update is about to write would fail for the same reasons the update would, so I accept this. The catch still prints the stack trace and the method still returns normally, now with an empty list.

The header comment says "Both methods hold the instance lock…", which becomes false once there are four public methods. I reword it to cover all public methods, and describe the returned paths of `update`, `delete` and `clear`. The sentence about version changes dropping the table stays true and stays. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing ones. `Cursor`, `SQLiteDatabase`, `TextUtils`, `AESHelper` and `Log` are already imported and are called the same way they are today.

Edge cases to keep in mind are the following. A `null` `coverPath` read from a row is skipped, so the caller never gets a null entry. Duplicate rows holding the same old path produce that path once. A device id whose encoding comes back empty never touches the database. Since every public method is synchronized on the helper, the read–write–re-read sequence cannot interleave with another save from the same helper instance. The utility holds a single instance, so that covers the program's own use.

A test should pin down several things. A first save returns an empty list. A second save with a different path returns exactly the first path, and a repeat of the same path returns empty. When two devices share a path, replacing it on one device does not report it. `delete` on an unknown or empty id returns empty and leaves other rows readable through `queryCoverPath`. `delete` on a saved device returns its path and makes `queryCoverPath` return null. `clear` returns every distinct stored path and leaves the table empty.

@@ -2,9 +2,12 @@
  * Stores one live-cover image path per device in a SQLite table, keeping the device id in
  * AES-encoded form so both queryCoverPath and update encode the incoming id before matching on it.
  * queryCoverPath reads the cover path of the first matching row, or null; update overwrites the
- * path of matching rows and inserts a new row when none matched, so it acts as an upsert. Both
- * methods hold the instance lock and open and close the database inside each call. A version
- * change drops and recreates the table, losing all stored covers.
+ * path of matching rows and inserts a new row when none matched, so it acts as an upsert, and it
+ * returns the previous paths that no row refers to any more. delete removes one device's rows and
+ * clear removes every row; both return the removed paths that no remaining row refers to, so the
+ * caller can remove the image files. All public methods hold the instance lock and open and close
+ * the database inside each call. A version change drops and recreates the table, losing all
+ * stored covers.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.coverload.database;
 
@@ -19,6 +22,9 @@
 import cn.com.talletia.rn.bridge.rnutils.sl.coverload.bean.LiveCoverBean;
 
 import com.tencent.mars.xlog.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播封面SQL增删查改类
@@ -78,28 +84,32 @@
     }
   }
 
-  public void update(LiveCoverBean coverBean){
+  public List<String> update(LiveCoverBean coverBean){
     synchronized (this){
       Log.d(TAG, "update");
       String devId = coverBean.getDevId();
       String coverPath = coverBean.getCoverPath();
       if (TextUtils.isEmpty(devId) || TextUtils.isEmpty(coverPath)){
         Log.e(TAG, "update: userId, devId, or coverPath is empty, so return");
-        return;
+        return new ArrayList<>();
       }
       String encodeDevId = AESHelper.encode(devId);
       if (TextUtils.isEmpty(encodeDevId)){
         Log.e(TAG, "update: encodeDevId is empty, so return");
-        return;
+        return new ArrayList<>();
       }
       ContentValues values = new ContentValues();
       values.put(COVER_PATH, coverPath);
       String selection = DEV_ID + " = ?";
       String[] args = {encodeDevId};
+      List<String> replacedPaths = new ArrayList<>();
       try (SQLiteDatabase db = getWritableDatabase()) {
+        // Paths held by the matching rows before the overwrite; those that no row refers to
+        // afterwards are handed back so the caller can remove the stale image files.
+        List<String> oldPaths = queryCoverPaths(db, selection, args);
         // update reports how many rows changed; zero means this device has no row yet, so one is
-        // inserted. Example: the first save for a device inserts a row, and a second save with a
-        // new path overwrites that row's coverPath.
+        // inserted. Example: the first save for a device inserts a row and returns nothing, and a
+        // second save with a new path overwrites that row's coverPath and returns the old path.
         int changeNum = db.update(TABLE_NAME, values, selection, args);
         if (changeNum == 0){
           // The device id is added only for the insert, because an update leaves the existing
@@ -107,9 +117,35 @@
           values.put(DEV_ID, encodeDevId);
           db.insert(TABLE_NAME, null, values);
         }
+        oldPaths.removeAll(queryCoverPaths(db, null, null));
+        replacedPaths.addAll(oldPaths);
       } catch (Exception ex){
         ex.printStackTrace();
       }
+      return replacedPaths;
+    }
+  }
+
+  public List<String> delete(String devId){
+    synchronized (this){
+      Log.d(TAG, "delete");
+      if (TextUtils.isEmpty(devId)){
+        Log.d(TAG, "delete: devId is empty, so return");
+        return new ArrayList<>();
+      }
+      String encodeDevId = AESHelper.encode(devId);
+      if (TextUtils.isEmpty(encodeDevId)){
+        Log.e(TAG, "delete: encodeDevId is empty, so return");
+        return new ArrayList<>();
+      }
+      return deleteRows(DEV_ID + " = ?", new String[]{encodeDevId});
+    }
+  }
+
+  public List<String> clear(){
+    synchronized (this){
+      Log.d(TAG, "clear");
+      return deleteRows(null, null);
     }
   }
 
@@ -132,4 +168,38 @@
     db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     onCreate(db);
   }
+
+  private List<String> deleteRows(String selection, String[] args){
+    List<String> removedPaths = new ArrayList<>();
+    try (SQLiteDatabase db = getWritableDatabase()) {
+      List<String> paths = queryCoverPaths(db, selection, args);
+      db.delete(TABLE_NAME, selection, args);
+      // A path another row still refers to is in use, so it is not reported as removed. Paths are
+      // only handed back once the delete has succeeded.
+      paths.removeAll(queryCoverPaths(db, null, null));
+      removedPaths.addAll(paths);
+    } catch (Exception ex){
+      ex.printStackTrace();
+    }
+    return removedPaths;
+  }
+
+  private List<String> queryCoverPaths(SQLiteDatabase db, String selection, String[] args){
+    // Every matching row is read, since nothing keeps devId unique; each non-empty path is kept
+    // once, in the order the rows are read.
+    List<String> paths = new ArrayList<>();
+    try (Cursor cursor = db.query(TABLE_NAME, new String[]{COVER_PATH}, selection, args, null, null, null)){
+      if (cursor == null){
+        return paths;
+      }
+      int pathIndex = cursor.getColumnIndexOrThrow(COVER_PATH);
+      while (cursor.moveToNext()){
+        String path = cursor.getString(pathIndex);
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)){
+          paths.add(path);
+        }
+      }
+    }
+    return paths;
+  }
 }
